The doctor's QR card screen asks the server for the current code URL once, when the screen opens. If that request fails, or the reply cannot be read, nothing tells the doctor. The code drawn from the cached URL stays on screen, and no image file is written, so sharing sends no picture. The only way to try again is to leave the screen and come back. When the fetch fails, the doctor should be told, and tapping the QR code should ask the server again. Taps made while a request is still running should not start another one.

Right now setupView does the whole job of filling the card. When the is_named preference is true and both info and doctor are present, it shows the card and draws a code from the URL cached in preferences. Then it builds a RequestParams with the uid and sends the GET_CODE_URL request inline, with an anonymous AsyncHttpResponseHandler. On success the handler reads "body", caches it, redraws qrCodeBitmap and calls saveQrCodePicture, which is the only place qrImage is assigned. The onFailure override only calls super. The catch blocks for JSONException and WriterException only print the stack trace. So whether the request fails or the reply is malformed, the user sees exactly what they saw before, and nothing says that anything went wrong.

The effect on sharing is direct. share reads the cached URL from preferences and attaches qrImage only when it is non-null. Take a doctor whose request fails on this visit. qrImage is still null, so share sends title, text and links but no picture, and the on-screen code may come from an old URL. Because the request lives inside setupView, and setupView runs once from initView during onCreate, nothing else on the screen can send it again. A retry means leaving the screen and coming back.

The feature has three parts. The fetch must become something that can be called more than once. The doctor must be told when a fetch fails. And there must be a gesture that asks again. The most natural gesture is a tap on the QR code itself. iv_qr_image is already looked up in initView, and initListner is the empty hook that onCreate calls after initView for exactly this kind of wiring. A separate retry button would need a layout change that this class cannot make by itself. Refetching on every onResume would hit the server each time the user comes back from the share dialog, and would still give no feedback.

I move the request block unchanged into a private method, loadQrCodeUrl, and setupView calls it where the block used to be. The success path keeps its order: cache the URL, redraw, then save. The existing comment about saveQrCodePicture needing the reassigned bitmap stays true. The move changes nothing about the first load. The same params go to the same endpoint with the same "uid" key, and the preference key "my_demessioncode_url" is written the same way. Nothing the server or saved data depends on changes.

Failures get a toast through CommonUtils.showToast, which the class already uses in toIdentification with the same (context, text) shape. The message is in Chinese like the other user-facing strings, and it tells the doctor that getting the code failed and that tapping the code retries. I put the call in a small helper, showQrCodeFailure. It is needed from three spots: onFailure and both catch blocks in onSuccess. Inside the anonymous handler `this` is the handler, not the activity. A method on the activity avoids writing MyDemissionActivity.this three times and keeps the text in one place. I treat a reply that cannot be parsed, or a URL that cannot be encoded, the same as a network failure. From the doctor's side the outcome is the same: no fresh code and no saved image.

Taps need a guard. Without one, several quick taps on a slow network would start several requests. Each success would delete and rewrite the same <uid>.jpg in saveQrCodePicture, which could race with a share that is reading it. A boolean field, qrCodeLoading, is set when a request starts. loadQrCodeUrl returns at once while it is true. The field is cleared at the top of onSuccess and in onFailure. I clear it at the start of onSuccess, not after the try, because both catch paths end the request too, and the flag must not stay stuck after a malformed reply. I considered using onFinish of the handler. The file only overrides onSuccess and onFailure, so staying with those two keeps to what is already in use here.

The listener must not fetch when the card was never filled. setupView only sends the request when is_named is true and info and doctor are both non-null. The onClick checks the same three conditions before calling loadQrCodeUrl. If the example layout is showing, a tap does nothing, and the doctor is never sent a code URL before being identified. I repeat the condition rather than test the visibility of mydemissionll. The layout probably starts that view hidden, but the preference and the two fields say directly what setupView decided.

Two examples. First: the cached URL holds a previous link and the request times out. Today the old code stays on screen, qrImage stays null, no message appears, and share sends no image. With the change the same old code stays, a toast appears, and tapping the code sends the request again. If that retry succeeds, the new URL is cached, the code is redrawn, the image is written to <uid>.jpg at the external storage root, and the next share includes it. Second: the server answers with text that is not JSON. Today the JSONException is printed and the screen is unchanged. With the change it is still printed, the loading flag is already cleared, the toast appears, and a tap retries.

Tapping after a successful fetch also sends the request again. I accept that as a manual refresh: it caches the latest URL and rewrites the image the same way the first load does. The flag makes sure only one such request runs at a time. Because the first load now goes through loadQrCodeUrl, a tap during that initial request is ignored too.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the test calls toIdentification, which I leave alone. No public or protected names change. The existing comment on the onFailure override says nothing changes on failure. I rewrite it to say that the cached code stays visible and a toast invites a tap. I also extend the class header comment to mention the failure notice and the tap to retry, and I add a comment on the listener saying when a tap does nothing.

A test for this should check four things. A failed response shows the toast and leaves qrImage null. After a failure, a tap on iv_qr_image sends a second GET_CODE_URL request with the same uid. A tap while a request is still pending sends nothing more. With is_named false, a tap sends no request at all. A malformed body should produce the toast as well, and should leave the screen ready to retry on the next tap.

@@ -3,8 +3,9 @@
  * example layout when the is_named preference is false. onCreate runs initView, which reads the
  * login user and calls setupView. setupView first draws a QR code from the URL cached in
  * preferences, then asks the server for a current URL, caches it, redraws the code and writes it
- * to external storage with saveQrCodePicture. share fills a one-key share dialog from the same
- * cached URL and, once saved, that image file.
+ * to external storage with saveQrCodePicture. If that request fails or its reply cannot be used, a
+ * toast says so and tapping the QR code asks the server again. share fills a one-key share dialog
+ * from the same cached URL and, once saved, that image file.
  */
 package com.norlavio.ui.me;
 
@@ -66,6 +67,11 @@
      * sends no image.
      */
     File qrImage;
+    /**
+     * True while a request for the current URL is in flight, so repeated taps on the code do not
+     * start a second one.
+     */
+    private boolean qrCodeLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,45 +135,67 @@
                 if (qrCodeBitmap != null) {
                     iv_qr_image.setImageBitmap(qrCodeBitmap);
                 }
-                RequestParams params = new RequestParams();
-                // The server returns the URL for this uid in the response's "body" field.
-                params.put("uid", PfkApplication.getInstance().getCurrentUID());
-
-                RequestClient.getInstance().get(this, API.GET_CODE_URL, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String content) {
-                        super.onSuccess(content);
-                        try {
-                            JSONObject object = new JSONObject(content);
-                            String murl = object.getString("body");
-                            // Caching the URL here lets share and the next launch's first draw use
-                            // it.
-                            SharedPreferencesUtil.putString(MyDemissionActivity.this,"pfk_shared_name","my_demessioncode_url",murl);
-                            qrCodeBitmap = EncodingHandler.createQRCode(murl, 480);
-                            iv_qr_image.setImageBitmap(qrCodeBitmap);
-                            // Called after qrCodeBitmap is reassigned, so the file matches the
-                            // code on screen.
-                            saveQrCodePicture();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // On failure nothing changes, and the code drawn from the cached URL stays
-                    // visible.
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                    }
-                });
-
-            }
-        }
-
+                loadQrCodeUrl();
+
+            }
+        }
+
+    }
+
+    /**
+     * 获取二维码链接
+     * Asks the server for the current URL of this doctor's code. Tapping the code calls this again,
+     * so a failed fetch can be retried without leaving the screen.
+     */
+    private void loadQrCodeUrl() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        RequestParams params = new RequestParams();
+        // The server returns the URL for this uid in the response's "body" field.
+        params.put("uid", PfkApplication.getInstance().getCurrentUID());
+
+        RequestClient.getInstance().get(this, API.GET_CODE_URL, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                qrCodeLoading = false;
+                try {
+                    JSONObject object = new JSONObject(content);
+                    String murl = object.getString("body");
+                    // Caching the URL here lets share and the next launch's first draw use
+                    // it.
+                    SharedPreferencesUtil.putString(MyDemissionActivity.this,"pfk_shared_name","my_demessioncode_url",murl);
+                    qrCodeBitmap = EncodingHandler.createQRCode(murl, 480);
+                    iv_qr_image.setImageBitmap(qrCodeBitmap);
+                    // Called after qrCodeBitmap is reassigned, so the file matches the
+                    // code on screen.
+                    saveQrCodePicture();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showQrCodeFailure();
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    showQrCodeFailure();
+                }
+
+            }
+
+            // On failure the code drawn from the cached URL stays visible, and the toast tells
+            // the user that tapping it asks again.
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                qrCodeLoading = false;
+                showQrCodeFailure();
+            }
+        });
+    }
+
+    private void showQrCodeFailure() {
+        CommonUtils.showToast(this, "二维码获取失败，请点击二维码重试");
     }
 
     @Override
@@ -213,7 +241,17 @@
 
     @Override
     public void initListner() {
-
+        // Tapping the code fetches the current URL again; it does nothing while the example layout
+        // is shown, and loadQrCodeUrl ignores it while a fetch is still running.
+        iv_qr_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SharedPreferencesUtil.getBoolean(MyDemissionActivity.this, "pfk_shared_name", "is_named")
+                        && info != null && doctor != null) {
+                    loadQrCodeUrl();
+                }
+            }
+        });
     }
 
     /**
